On the cell meeting report detail screen, the toolbar title is set only when the screen opens. If the user edits the report and returns, a success message appears, but the title keeps the old meeting date. It also keeps the old wording when the edit cancels the meeting or reinstates it, so the heading can contradict the report.

After a successful edit, the title should show the saved report's date and the matching normal or canceled wording straight away. The title shown on opening should stay as it is today, and an editor result without a report should change nothing.

The title is assigned inside `setupToolbar`, which `onCreate` calls once. It reads `viewModel.ui.value` at that moment, picks either the normal or the canceled string resource, and formats it with `meetingDate`. The assignment is a plain one, so the title has no link to the report afterwards. `handleEditResult` shows the success snackbar and passes the new report to `viewModel.updateReport`, but it never touches the title. That is the whole cause: the model gets the new report while the heading keeps text computed from the old one.

The title carries two facts that an edit may change, the date and whether the meeting is canceled. Take a report with `meetingDate` "12/05" and `isCanceled` false. On opening, the title uses `report_cell_meeting_detail_normal_toolbar_title` with "12/05". If the editor returns the report with "19/05" and `isCanceled` true, the present code still shows the normal title with "12/05", so both facts are wrong. With the change, the same result gives `report_cell_meeting_detail_canceled_toolbar_title` with "19/05". An edit that alters neither field produces the same text again, which is harmless.

I want one place that turns a report into a title, so that opening and editing cannot drift apart. I will move the choice of string into a private function, `showReportTitle`, which takes the report as a parameter. `onCreate` calls it right after `setupToolbar` with `viewModel.ui.value`, and `handleEditResult` calls it with the report that came back. `setupToolbar` is then left with configuring the toolbar only, which is what its name says.

Calling `setupToolbar` again after an edit would be the shortest route, but it would also run `configureToolbar` a second time on a toolbar that is already in place. I do not want to depend on that being safe to repeat just to change a piece of text. Observing `viewModel.ui` is the other candidate, and it would cover any future source of updates. However, the only replacement of the report that I can point to here is the editor result, and the updated report is already in hand there. Passing it directly also means the title does not depend on when `updateReport` publishes its value.

Order matters a little in both callers. In `onCreate` the title must still be set after `configureToolbar`, as it is now, so the new call goes directly below `setupToolbar` and before `setupRecyclers`. In `handleEditResult` it comes last, after the view model has the report. The early return for a result without the report extra stays above everything, so in that case the title remains untouched along with the message and `isEdited`. I will extend the comment there to say so.

The opening title must not change, including when there is no report. Today a null report falls into the canceled branch with a null date argument. The new function accepts a nullable report and keeps the same condition, so null still selects the canceled string and still passes null. I am deliberately leaving that wording alone, because it is a separate question from the stale heading.

Recreation deserves a thought as well. If the activity is rebuilt while its view model survives, `onCreate` reads the current value, which is probably the edited report. If the process is lost while the editor is open, the activity probably starts from the report in its original intent, and the editor result then arrives through `handleEditResult`. The title is corrected at that point, which the present code would not do.

The report list opens this screen through `startForResult`, and that contract is not affected. A test should open the screen with a normal report, deliver an edited one with another date and `isCanceled` true, and check that the title equals the canceled string with the new date. A second case should go from canceled to normal, and a third should deliver a result without the extra and check that the title stays the same.

@@ -2,8 +2,9 @@
  * Shows one cell meeting report and lets the user open its editor or its material. The report
  * arrives as an intent extra and goes into the view model, which the layout binds to. Navigation
  * requests come back from the view model as LiveData values. An editor result replaces the report
- * in the view model, and going back returns that report under the same extra key, but only after
- * an edit.
+ * in the view model and refreshes the toolbar title, which shows the meeting date and whether the
+ * meeting was canceled. Going back returns that report under the same extra key, but only after an
+ * edit.
  */
 package br.com.velrerix.presentation.cell.management.report.detail
 
@@ -41,6 +42,9 @@
         binding.executePendingBindings()
 
         setupToolbar()
+        // The title is set after the toolbar is configured; later edits refresh it in
+        // handleEditResult.
+        showReportTitle(viewModel.ui.value)
         setupRecyclers()
 
         observeNavigation()
@@ -60,11 +64,14 @@
     }
 
     fun handleEditResult(data: Intent?) {
-        // A result without the report extra is dropped silently: no message is shown and isEdited
-        // stays unchanged.
+        // A result without the report extra is dropped silently: no message is shown, and both the
+        // title and isEdited stay unchanged.
         val updatedReport = data?.getParcelableExtra<ReportCellMeetingUI>("br.com.velrerix.meeting_report") ?: return
         SnackbarHelper.show(applicationContext, binding.root, R.string.report_cell_meeting_register_edit_success)
         viewModel.updateReport(updatedReport)
+        // The edit may have moved the meeting to another date, canceled it or reinstated it, and
+        // the title states both facts.
+        showReportTitle(updatedReport)
     }
 
     override fun onBackPressed() {
@@ -102,14 +109,22 @@
 
     fun setupToolbar() {
         configureToolbar(binding.layoutToolbar.toolbar)
+    }
 
-        val ui = viewModel.ui.value
-        // The title is computed once, from the value present at creation; a null report takes the
-        // canceled title with a null date argument.
-        title = if (ui != null && !ui.isCanceled) getString(
-            R.string.report_cell_meeting_detail_normal_toolbar_title,
-            ui.meetingDate
-        ) else getString(R.string.report_cell_meeting_detail_canceled_toolbar_title, ui?.meetingDate)
+    /**
+     * Sets the toolbar title from the given report: its meeting date, in the normal or the canceled
+     * wording. Must be called again whenever the report on screen is replaced, since the title is
+     * plain text and does not follow the view model.
+     */
+    private fun showReportTitle(report: ReportCellMeetingUI?) {
+        // A null report takes the canceled title with a null date argument.
+        val titleRes = if (report != null && !report.isCanceled) {
+            R.string.report_cell_meeting_detail_normal_toolbar_title
+        } else {
+            R.string.report_cell_meeting_detail_canceled_toolbar_title
+        }
+
+        title = getString(titleRes, report?.meetingDate)
     }
 
     fun setupRecyclers() {
